The transition enumeration can only answer one question about a status: which single transition, the one with the lowest key, leads to it. Callers building status maps cannot ask whether any transition reaches a status at all, cannot get every transition that leads to it, and cannot list the statuses that transitions reach. The reverse lookup also calls equals on each transition's target, so an instance in the registry without a target would throw NullPointerException. Please add complete, null-safe reverse lookups over the transitions, while keeping the current single-transition lookup's results.

Today the class maps forward well: every constant carries its target status, and getTargetStatus lets a copy without a target borrow it from the registered constant with its key. Going backwards, the only help is getTransitionTo. It walks getInstances() in key order and returns the first transition whose getTargetStatus() equals the given status, or null. That single answer is all a caller can get.

The gap shows in how the class is used. StateMgr fills a map with getTransitionTo(next) as the key for each reachable status. If a status has no transition, the key is null, and two such statuses overwrite each other with no warning. InstanceMgr passes getTransitionTo(status) straight into the state manager, and a null there ends up as "cannot go from X to null". Neither caller can check beforehand whether any transition reaches a status, and neither can see every transition that leads to it. The comment on getTransitionTo openly allows several transitions to share a target ("the first match the one with the lowest key"), but the only lookup hides all of them except the first.

There is a second, smaller flaw in the same loop. It calls transition.getTargetStatus().equals(status), so the whole scan depends on every registered instance having a target. The constants built through the three-argument constructor do. But getTargetStatus itself documents a case that returns null, a copy whose key has no constant. If such an instance ever sits among the instances, the reverse lookup throws NullPointerException instead of skipping it.

I want one place that decides whether a single transition leads to a status. That becomes an instance method, leadsTo(status). It returns false for a null status or a null target, and otherwise compares the target with the status. Everything else builds on it. getTransitionsTo(status) collects every transition for which leadsTo holds, in the order getInstances gives, and returns it as an unmodifiable list. isReachable(status) says whether that list is non-empty. getTargetStatuses() lists each status some transition reaches, once, in the order of the lowest key leading to it. getTransitionTo keeps its signature and its comment and now takes the first element of getTransitionsTo, or null when the list is empty.

I considered leaving getTransitionTo as its own loop and adding the new methods beside it. That would keep two copies of the matching rule, and one of them would still carry the NullPointerException. A reverse index built once and held in a static field would also work, but it brings initialisation-order and staleness questions for little gain over fifteen constants. A linear scan per call matches what the class already does.

Two details follow from the existing code rather than from taste. For de-duplicating target statuses I use a list with contains, not a hash set. Equality of statuses is already relied on through equals, while their hashCode is probably consistent but not something this class uses today. And getTargetStatus is called inside leadsTo rather than reading the field directly, so copies keep borrowing their target from the constant exactly as they do now.

Behaviour for current callers stays the same. For getTransitionTo(EnmInstanceStatus.FAILURE) the old loop reaches FAIL (key 307) first and returns it. The new code gets the list [FAIL] from getTransitionsTo and returns its first element, again FAIL. For a null status the old loop compares every target with null, finds nothing and returns null. The new code gets an empty list from getTransitionsTo, because leadsTo rejects null, and returns null. The only difference comes when an instance with a null target turns up during the scan: the old code throws, the new code skips it. No caller can have depended on that exception.

The new methods give, for example, getTransitionsTo(FAILURE) = [FAIL], getTransitionsTo(null) = [] and isReachable(RUNNING) = true. Assuming the registry holds exactly the fifteen constants, which is probably so, getTargetStatuses() gives INITIALIZED, READY, WAITING and so on through TRUE and FALSE, in the order of the keys 301 to 315. A status that no constant targets gives an empty list and isReachable false. A caller such as StateMgr can then check reachability before putting a null key into its map.

Around the change, the file's header comment, which describes getTransitionTo as the way back from a status, should mention the fuller reverse lookups. The class Javadoc should say the transitions can be searched by target. The imports need ArrayList and Collections next to List. The class uses property access for XML. The new instance method takes a parameter and the new getters are static, so none of them become bound properties and the stored format stays as it is.

A test should pin down a few things. getTransitionTo must return the same constant as before for every status a constant targets, and null for null. getTransitionsTo(FAILURE) must be exactly [FAIL], and getTransitionsTo(null) must be empty. getTargetStatuses must contain no duplicates and must follow key order. The lists returned must reject add. leadsTo must be false on a no-argument instance whose key has no constant. It is also worth asserting the documented offset rule for every constant, key minus 300 equalling target key minus 100, since the reverse lookups now make it cheap to check.

@@ -2,10 +2,13 @@
  * Names the moves of the instance status machine, each leading to one EnmInstanceStatus. The
  * constants register themselves through the (key, name) constructor. Instances built without
  * arguments, as from XML or by getByKey for an unknown key, carry no target and take it from the
- * registered constant with their key. getTransitionTo maps a status back to its transition.
+ * registered constant with their key. getTransitionTo maps a status back to its transition;
+ * getTransitionsTo, isReachable and getTargetStatuses give the full reverse view.
  */
 package com.zendenia.core.enumeration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,7 +17,8 @@
 
 /**
  * An event of the status machines: each transition leads to one status, and
- * EnmInstanceStatus.getNextStatusesFor... says from which statuses it may be taken.
+ * EnmInstanceStatus.getNextStatusesFor... says from which statuses it may be taken. The
+ * transitions can also be searched by the status they lead to.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class EnmTransition extends AgileEnumeration {
@@ -72,17 +76,58 @@
 	}
 
 	/**
+	 * Whether this transition leads to the status. A null status, or a copy whose target cannot be
+	 * found, gives false.
+	 */
+	public boolean leadsTo(EnmInstanceStatus status) {
+		EnmInstanceStatus target = getTargetStatus();
+		return status != null && target != null && target.equals(status);
+	}
+
+	/**
 	 * The transition that leads to the status, or null.
 	 */
 	public static EnmTransition getTransitionTo(EnmInstanceStatus status) {
 		// Key order makes the first match the one with the lowest key; a null or unmatched status
 		// gives null. For example, FAILURE (107) yields FAIL (307).
+		List<EnmTransition> transitions = getTransitionsTo(status);
+		return transitions.isEmpty() ? null : transitions.get(0);
+	}
+
+	/**
+	 * All the transitions that lead to the status, in key order. A null or unmatched status gives
+	 * an empty list. The list cannot be modified.
+	 */
+	public static List<EnmTransition> getTransitionsTo(EnmInstanceStatus status) {
+		List<EnmTransition> transitions = new ArrayList<EnmTransition>();
 		for (EnmTransition transition : getInstances()) {
-			if (transition.getTargetStatus().equals(status)) {
-				return transition;
+			if (transition.leadsTo(status)) {
+				transitions.add(transition);
 			}
 		}
-		return null;
+		return Collections.unmodifiableList(transitions);
+	}
+
+	/**
+	 * Whether some transition leads to the status. A null status is never reached.
+	 */
+	public static boolean isReachable(EnmInstanceStatus status) {
+		return !getTransitionsTo(status).isEmpty();
+	}
+
+	/**
+	 * The statuses that some transition leads to, each once, ordered by the lowest key among the
+	 * transitions leading to it. The list cannot be modified.
+	 */
+	public static List<EnmInstanceStatus> getTargetStatuses() {
+		List<EnmInstanceStatus> statuses = new ArrayList<EnmInstanceStatus>();
+		for (EnmTransition transition : getInstances()) {
+			EnmInstanceStatus target = transition.getTargetStatus();
+			if (target != null && !statuses.contains(target)) {
+				statuses.add(target);
+			}
+		}
+		return Collections.unmodifiableList(statuses);
 	}
 
 	/**
